The video view offers no way to control its sound. Callers can only reach the underlying player through a package-private field, and that player is recreated every time a video is opened, including after the surface is torn down and rebuilt. Any level set on it is therefore quietly lost, and the video comes back at full volume. Guide and promo clips often need to play quietly or silently. The view should let callers set a playback volume and mute or unmute it. That choice should hold across reopens, and it should be accepted before the video is prepared.

Right now `openVideo` builds a fresh `MediaPlayer` every time it runs. It sets the listeners, the data source, the surface and the audio attributes, then calls `prepareAsync`. Nothing in that sequence touches the volume, so each new player starts at the platform default, which is full level. The view can open a player more than once in its life. `setVideoURI` calls `openVideo`, and so does `onSurfaceTextureAvailable`. `onSurfaceTextureDestroyed` releases the player with `releasePlayer(true)`, so the next surface means a brand-new player. A caller who wants quiet or silent playback has nowhere stable to say so. The `mediaPlayer` field is package-private and its identity changes under the caller, and the public API has no volume method at all.

The view already has a pattern for requests that must outlive a single player. `targetState` survives `releasePlayer(false)`, and `seekWhenPrepared` holds a seek until preparation. Volume fits the same idea. The view should remember what the caller asked for and push it onto whichever player exists now and onto every player made later. So I keep two fields on the view: `volume`, a float from 0 to 1 defaulting to 1, and `muted`, a boolean defaulting to false. Muting is a separate flag rather than a volume of zero, so unmuting can return to the level the caller chose instead of guessing one.

The public surface is `setVolume(float)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. I considered a single `setVolume(left, right)` that mirrors `MediaPlayer` directly. Nothing in this view deals with stereo balance, though, and a single level is what a layout needs. I also considered just exposing the player. That is exactly what fails today, because the player is replaced on reopen. `setVolume` clamps its argument into 0 to 1, which matches the range `MediaPlayer.setVolume` expects. Out-of-range values then never reach the player, and `getVolume` reports the level actually in use.

Applying the level needs care about player state. `MediaPlayer.setVolume` is allowed in idle, initialized, prepared, started, paused, stopped and completed states, but not in the error state. So a private `applyVolume` returns early when `mediaPlayer` is null or `currentState` is `STATE_ERROR`. Otherwise it passes the effective level to both channels. The effective level is 0 while muted and `volume` otherwise, and a small `effectiveVolume` helper computes it so the two call sites agree. Skipping in the error state loses nothing, because the next `openVideo` creates a new player and applies the stored level again. Unlike `start` or `seekTo`, there is no reason to limit volume to `inPlaybackState()`. Setting it during `STATE_PREPARING` is legal and takes effect immediately.

In `openVideo` I apply the level right after `setAudioAttributes` and before `prepareAsync`. By then the data source is set, the player is in the initialized state, and `setVolume` is valid. I call `mediaPlayer.setVolume` directly there instead of going through `applyVolume`. Inside `openVideo` the player was just created, so the state guard in `applyVolume` is not what matters. Any `IllegalStateException` from the call is already covered by the existing catch, which moves the view to `STATE_ERROR` and reports through `onErrorListener` like every other setup failure.

Here are two examples. A caller sets `setVolume(0.3f)` before `setVideoURI`, when no player exists yet. Under the present code there is no such method, and the video plays at full level. With the change, `applyVolume` sees a null player and does nothing, `volume` holds 0.3, and when the surface and uri are both present `openVideo` sets the new player to 0.3 before preparing. If the surface is later destroyed and recreated, the fresh player again gets 0.3 rather than snapping back to 1.

In the second example, a caller calls `setVolume(1.5f)` and then `setMuted(true)` while playing. The first call stores 1.0 after clamping, and the player is set to 1.0. The second call sets the player to 0 while `getVolume()` still returns 1.0 and `isMuted()` returns true. Calling `setMuted(false)` restores 1.0 on the player. A negative value such as -0.2 is stored as 0.

None of this changes what existing callers get. The defaults of 1 and unmuted reproduce today's full-level playback, and every player is still created, prepared, started, paused, stopped and released exactly as before. `stopPlayback`, `release` and `releasePlayer` do not reset the stored volume. That is intentional: the choice belongs to the view, like the listeners, not to one player. The class header comment describes what outlives a player, so I extend it to mention the volume and mute choice. I also give the new fields their own comments, matching how `currentState` and `seekWhenPrepared` are documented.

A test should pin down several behaviours. Clamping at both ends. That a level set before `setVideoURI` reaches the player created by `openVideo`. That it is reapplied after a surface destroy and recreate. That muting leaves `getVolume()` unchanged and unmuting restores it. And that changing volume while the view is in `STATE_ERROR` does not call into the player but is still honoured on the next open.

@@ -4,7 +4,8 @@
  * when both a uri and a surface texture exist, so setVideoURI and onSurfaceTextureAvailable both
  * try, and whichever comes second succeeds. Calls made before preparation record their intent in
  * targetState or seekWhenPrepared instead of touching the player. Destroying the surface releases
- * both the Surface and the player.
+ * both the Surface and the player. The volume and mute choice belong to the view, not the player,
+ * so every newly opened player is given them before it prepares.
  */
 package com.module.horoscope.widget.video;
 
@@ -56,6 +57,13 @@
     int seekWhenPrepared;
     private Uri uri;
     private Surface surface;
+    /**
+     * Playback level from 0 to 1 chosen by the caller. Each new player starts at full level, so
+     * this is applied again on every open.
+     */
+    private float volume = 1f;
+    /** While muted the player is silent, but volume keeps the level to return to. */
+    private boolean muted;
 
     public FixedTextureVideoView(Context context) {
         this(context, null);
@@ -80,6 +88,29 @@
 
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
         onInfoListener = listener;
+    }
+
+    /**
+     * Sets the playback level, clamped to the range 0 to 1. The level is kept across reopens and
+     * takes effect at once if a player exists.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences or restores the sound without forgetting the level set by setVolume. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setVideoURI(Uri uri) {
@@ -96,6 +127,20 @@
         // seekTo are allowed.
         return mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE
                 && currentState != STATE_PREPARING;
+    }
+
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolume() {
+        // MediaPlayer accepts setVolume in every state but error, so only a missing or failed
+        // player is skipped; the next open applies the stored level anyway.
+        if (mediaPlayer == null || currentState == STATE_ERROR) {
+            return;
+        }
+        float level = effectiveVolume();
+        mediaPlayer.setVolume(level, level);
     }
 
     /** Opens the player once there is both a uri and a surface to draw on. */
@@ -144,6 +189,10 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
+            // A new player starts at full level, so the caller's volume and mute choice are
+            // applied before it prepares.
+            float level = effectiveVolume();
+            mediaPlayer.setVolume(level, level);
             // prepareAsync returns at once, and the player reports later through the prepared
             // listener set above.
             mediaPlayer.prepareAsync();
